The alarm test helpers wait for background work without a sensible limit in one place and with a fixed one in another. A database call that never returns hangs the whole run, while the roughly five seconds allowed for a condition cannot be stretched for a slow machine or a debugger session. Nothing here waits for a delivered broadcast to finish either. Database calls should fail the test after a generous limit, tests should be able to wait for a broadcast's end, and an ALARM_TEST_WAIT_FACTOR environment variable should lengthen every limit. Unset, condition waits stay as they are.

The helpers wait on other threads in two different ways. `dao` submits its work to a new single-thread executor and calls `get()` with no limit, so a query that blocks on a lock, or a database that never opens, holds the test thread for good. There is then no failing assertion and no hint of which test is at fault, only a run that stops. `waitUntil` does have an end: it makes 500 rounds with a 10 ms sleep after each failed check, then fails with a message naming what it waited for.

That end is written into the loop, though. On a slow build machine, or while someone is stepping through a receiver in a debugger, 500 rounds can pass before the work is done, and the only remedy is to alter the helper itself. I want one knob that a person can turn from outside, without touching test code and without each test having to pass a duration along.

The two waits also influence each other. A condition given to `waitUntil` may well call `dao`, since checking what has been stored is the natural thing to wait for. If that inner call blocks, the loop never reaches its next round, so its 500-round limit does not protect anything. Bounding `dao` is therefore needed for `waitUntil` to keep its own promise to finish.

The third gap is in `deliver`. Its comment says the returned future completes once the broadcast is finished, after which the system may end the process. That is the moment a test about process death cares about, yet there is no helper for reaching it. A plain `get()` on the future has the same lack of limit, and it also blocks the calling thread. If that is the main thread and the receiver needs the main looper to finish, the wait can never succeed.

For the knob I choose a multiplier over an absolute number of seconds. The waits do not deserve the same default: a condition is polled and is normally quick, while a single database call may include opening the database for the first time. One absolute value would either cut the database call too short or make every failed condition slow to report. With a factor, each wait keeps its own base and ALARM_TEST_WAIT_FACTOR stretches them together. A mutable static setting is the other obvious choice, but it could leak from one test into the next and would need a reset that somebody forgets.

The bases are 5000 ms for a condition and 60 seconds for a database call. `waitUntil` turns the first into rounds by dividing by the 10 ms pause. With the variable unset the factor is 1 and 5000 * 1 / 10 gives 500 rounds, exactly the count in the present loop. With a value of 3 it gives 1500 rounds, and the database limit becomes 180 seconds. I keep counting rounds and do not compare against a clock, because a condition that itself takes time would get fewer checks under a clock than it gets today, and a test that passes now could begin to fail.

For `dao` the new limit is a deliberate difference: a call that takes longer than 60 seconds succeeds today if it ever returns, and will fail. I think that is far beyond what an honest query in a test needs, and the factor is there for the exception. The timeout gets its own message, "timed out waiting for the database", with the `TimeoutException` as cause. It has to be caught ahead of the general `Exception` clause, which still wraps everything else in an `AssertionError` as before, so a failing query looks the same as it does now.

Once the wait can be abandoned, the worker needs attention too. The present code creates an executor on each call and never shuts it down, and after a timeout its thread would still be sitting in the stuck call. I keep the executor in a variable and call `shutdownNow()` in a `finally` block. After a normal result the submitted task is already complete, so this only lets the thread go; after a timeout it interrupts the work. Interruption is a request, so a call that ignores it may live on, but the test has failed by then and can move along.

The value of the variable needs strict reading. Missing or blank means 1. Something like "0", "-2" or "fast" raises an `IllegalArgumentException` that quotes the value, because quietly falling back to 1 would leave a person wondering why their longer limit has no effect. I read it when a wait starts and not in a static initialiser, since an exception there would surface as a class loading failure and hide the message from later tests. Parsing as an `int` and multiplying by `long` constants keeps even the largest accepted factor from overflowing.

For the broadcast I add `awaitFinished`, which takes the future from `deliver` and passes its `isDone` to `waitUntil`. That runs the main looper between checks, so work posted there can finish the broadcast, and it brings the limit, the factor and the failure message along for free. A receiver that has finished before `deliver` returns satisfies the first check without any sleep. I leave `deliver` itself returning the future and not waiting: AlarmSchedulingTest passes that future on from a helper of its own, and also delivers a permission broadcast without using the result, so waiting inside would change what both get.

Worth pinning down in tests are a future that is completed by a task posted to the main looper, which `awaitFinished` should accept, and one that never completes, which should fail with "timed out waiting for the broadcast to finish". A query that throws should still arrive as an `AssertionError` with its cause. The 60-second database limit is too long to exercise routinely, so I would check that path by hand with a blocking function and a temporarily lowered constant.

@@ -18,13 +18,45 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /** Shared helpers of the alarm tests (schedules, their database and background work). */
 public final class AlarmTestSupport {
+    /** Environment variable that lengthens every wait below, for slow machines and debugging. */
+    private static final String WAIT_FACTOR = "ALARM_TEST_WAIT_FACTOR";
+
+    /** How long a condition may take to hold, not counting the checks themselves. */
+    private static final long CONDITION_MILLIS = 5000;
+
+    /** The pause between two checks of a condition. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How long one database call may take; the first one also opens the database. */
+    private static final long DATABASE_SECONDS = 60;
+
     private AlarmTestSupport() {}
+
+    /** What the limits are multiplied by: 1 unless the environment asks for more. */
+    private static int waitFactor() {
+        String value = System.getenv(WAIT_FACTOR);
+        if (value == null || value.trim().isEmpty()) return 1;
+        int factor;
+        try {
+            factor = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            factor = 0;
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException(
+                    WAIT_FACTOR + " must be a whole number of at least 1, not " + value);
+        }
+        return factor;
+    }
 
     /** An enabled schedule for 07:30 on Mondays. */
     public static Schedule monday0730() {
@@ -49,13 +81,22 @@
         return c.getTimeInMillis();
     }
 
-    /** Room refuses the main thread, so the DAO runs on a worker. */
+    /**
+     * Room refuses the main thread, so the DAO runs on a worker. A call that outlasts the
+     * database limit is interrupted and fails the test.
+     */
     public static <T> T dao(Context context, java.util.function.Function<ScheduleDao, T> work) {
         Callable<T> call = () -> work.apply(ScheduleDatabase.getInstance(context).scheduleDao());
+        long limit = DATABASE_SECONDS * waitFactor();
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(call).get();
+            return worker.submit(call).get(limit, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("timed out waiting for the database", e);
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            worker.shutdownNow();
         }
     }
 
@@ -76,7 +117,8 @@
     /**
      * Delivers a broadcast as the system does: the receiver holds a pending result, which is
      * finished when onReceive returns unless the receiver went async. The future completes once
-     * the broadcast is finished, after which the system may end the process.
+     * the broadcast is finished, after which the system may end the process; awaitFinished
+     * waits for that.
      */
     public static Future<?> deliver(Context context, BroadcastReceiver receiver, Intent intent) {
         BroadcastReceiver.PendingResult result = new BroadcastReceiver.PendingResult(0, null, null,
@@ -89,16 +131,25 @@
 
     /** Runs the main looper until the condition holds (the app's database work is on other threads). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        long rounds = CONDITION_MILLIS * waitFactor() / POLL_MILLIS;
+        for (long i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         fail("timed out waiting for " + what);
+    }
+
+    /**
+     * Waits until a broadcast given to deliver is finished. The main looper keeps running
+     * meanwhile, so a receiver that went async may finish from there.
+     */
+    public static void awaitFinished(Future<?> broadcast) {
+        waitUntil("the broadcast to finish", broadcast::isDone);
     }
 
     /** The database is a process-wide singleton; each test gets a fresh one in its own files. */
